The repository can only hand out all container orders of the signed-in user's warehouse at once, sent and received, still moving or finished. A screen that wants just the active outbound orders has to fetch everything and combine the ownership and activity checks itself, and each such screen can get that combination slightly wrong. Let callers ask for container orders by direction (outbound or inbound), by whether they are still active, or by both, and let them apply the same criteria to an order they already hold. Existing callers and implementations must keep working unchanged.

Today getContainerOrders takes no arguments and returns one list, which its comment describes as the orders the warehouse sends or receives. The two facts a caller needs to narrow that list are already in the interface, but only as separate predicates on a single order: isOwner says that the warehouse sends the order, and isActive says that it still moves. Nothing joins them to the list, so every caller that wants a subset has to write the join itself.

The join is simple but easy to misread. "Inbound" has no name in the container order part of the interface; it exists only as the negation of isOwner, and a reader has to know that the list holds nothing but sent and received orders to see why the negation is right. I want that rule written down once. A ContainerOrderDirection with OUTBOUND and INBOUND, plus a directionOf function that maps isOwner onto it, does that and reads better at a call site than a bare Boolean.

For the criteria I choose a small ContainerOrderFilter with a nullable direction and an activeOnly flag. The alternative is a separate function for each combination, such as one for active outbound orders and one for all inbound orders, but these multiply with every criterion. The defaults, null and false, restrict nothing, so a caller names only what it cares about and an empty filter behaves like the plain list.

The new functions need bodies in the interface, because OrderRepositoryImpl implements it and would stop compiling if I added abstract members. Default bodies are also a natural fit, since everything they need is already declared here: findContainerOrders maps the result of getContainerOrders, and matches relies on directionOf and isActive. The filtering therefore happens on the client after the full list arrives. That saves no traffic, but it asks nothing new of the server. I give the filtered query its own name instead of overloading getContainerOrders, so that the existing calls, such as the one in TransferOrderLandingPresenter, stay clearly separate from it.

Take a list of three orders: A is sent by the warehouse and still moves, B is sent by it and has finished, and C is received and still moves. At present getContainerOrders yields A, B and C, and the caller must sort them out. With the new function, a filter of OUTBOUND and activeOnly set to true yields only A: B passes the direction check but fails isActive, and C fails the direction check. A filter with only INBOUND yields C, and one with only activeOnly yields A and C. A default filter yields A, B and C in their original order, because Kotlin's filter keeps the order of the elements.

There are a few edge cases. A user without a warehouse has no container orders, so any filter gives an empty list. An error from getContainerOrders passes through map untouched, so a failed request still looks like a failure and not like an empty result. The subtle case is directionOf on an order that did not come from the warehouse's own list: it answers INBOUND whenever isOwner is false, even if the warehouse is not a party to the order at all. I state this limit in the comments instead of inventing a third value, because the interface offers no check for the receiving side.

Making matches public, instead of burying the condition in findContainerOrders, lets a screen that already holds an order test it against the same filter, for instance after submitPhotos returns the processed order. Both routes then share one definition. The comment on the interface says that it covers what its callers use, so I extend it to mention the filtered view.

A test should use a small fake that implements the abstract members and inherits the new bodies, because a mock would replace the very code in question. It should pin down the A, B and C cases above, including the default filter and the preserved order. It should also check that INBOUND together with activeOnly rejects a received order that has finished, and that an error from getContainerOrders reaches the subscriber of findContainerOrders.

@@ -15,12 +15,37 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-/** The transfer-order repository, as far as its callers here use it. */
+/** The side of a container order the signed-in user's warehouse is on. */
+enum class ContainerOrderDirection {
+    /** The warehouse sends the order. */
+    OUTBOUND,
+
+    /** The warehouse does not send the order; among its own container orders these are the ones it receives. */
+    INBOUND
+}
+
+/** Narrows the container orders; a part left at its default lets every order through. */
+data class ContainerOrderFilter(
+    /** Only the orders in this direction; null takes both. */
+    val direction: ContainerOrderDirection? = null,
+
+    /** Only the orders that still move. */
+    val activeOnly: Boolean = false
+)
+
+/** The transfer-order repository, as far as its callers here use it, with a filtered view of its container orders. */
 interface OrderRepository {
     fun requestTestRide(birdId: String, skuOrderId: String): Single<TestRideResponse>
 
     /** The container orders the signed-in user's warehouse sends or receives; a user without a warehouse has none. */
     fun getContainerOrders(): Single<List<WireContainerOrder>>
+
+    /**
+     * The container orders of the signed-in user's warehouse that match the filter, in the order
+     * getContainerOrders gives them; the default filter takes them all.
+     */
+    fun findContainerOrders(filter: ContainerOrderFilter): Single<List<WireContainerOrder>> =
+        getContainerOrders().map { orders -> orders.filter { matches(it, filter) } }
 
     /** The container order by its id. */
     fun getOrder(containerOrderId: String): Single<WireContainerOrder>
@@ -34,8 +59,21 @@
     /** The signed-in user's warehouse sends the order (it is the origin of the order's transfer orders). */
     fun isOwner(order: WireContainerOrder): Boolean
 
+    /**
+     * The direction of the order as the signed-in user's warehouse sees it. Every order the warehouse does not send
+     * counts as inbound, so this is meant for the warehouse's own container orders.
+     */
+    fun directionOf(order: WireContainerOrder): ContainerOrderDirection =
+        if (isOwner(order)) ContainerOrderDirection.OUTBOUND else ContainerOrderDirection.INBOUND
+
     /** The order still moves: it waits, waits for its carrier or is in transit. */
     fun isActive(order: WireContainerOrder): Boolean
+
+    /** The order passes every part of the filter that is set. */
+    fun matches(order: WireContainerOrder, filter: ContainerOrderFilter): Boolean {
+        if (filter.direction != null && filter.direction != directionOf(order)) return false
+        return !filter.activeOnly || isActive(order)
+    }
 
     /** The scrap orders of the warehouse, with the vehicles each holds. */
     fun getScrapOrders(warehouseId: String): Single<ScrapOrderViewResponse>
